The stack-cap check in the undo/redo tests builds saved values by concatenating numbers onto an empty string, then checks only the first and last entries. The conversions should be stated plainly, and the test should check the whole surviving order, so a reordered or duplicated middle entry cannot slip through.

Two tests turn a number into a saved-value string by writing `"" + i` or `"" + 0xFF112233`. That works, but it reads like a trick. `String.valueOf` says the same thing directly and gives the same string, including the leading minus sign for the negative colour constant. So the colour record's saved value and the rotate records' saved values stay byte-for-byte what they are now.

The first test then pushes twelve right-rotate records onto a list that already holds the replayed rotation, and relies on the cap of 11. The accompanying comment reasons that "1" lands at index 0 and "11" at index 10, and the assertions only look at `undo.get(0)` and `undo.get(10)` next to the size. That spot-check idiom leaves the middle unchecked. Suppose the stack kept eleven entries with "1" first and "11" last but held "2" twice and lost "3". The present lines would still pass, because the size is 11 and both ends match. I want to build the expected list "1" to "11" and the actual list of `getSavedValue()` results, and compare them with a single `assertEquals`. JUnit then reports the whole list on failure instead of one index, which is also clearer when it breaks.

I keep the explicit `assertEquals(11, undo.size())` even though the list comparison implies it, since it states the cap on its own and no check should be dropped. The comment above the loop currently names indices 0 and 10. It has to say that "1" through "11" remain in order, or it would describe a weaker check than the one that runs. I keep the one-line `for` style the file already uses, and I declare the two string lists separately rather than in one combined declaration.

Nothing outside the test changes. The colour record in the second test gets the same `String.valueOf` conversion and still undoes to the same text colour, which the existing `getCurrentTextColor` assertion continues to pin.

@@ -82,12 +82,14 @@
         assertTrue(undone.isEmpty());
 
         // The one replayed entry plus twelve new ones make 13, and the list is capped at 11 by
-        // dropping the oldest. That drops the rotation and "0", leaving "1" at index 0 and "11" at
-        // index 10.
-        for (int i = 0; i < 12; i++) undoRedo.addUndo(undo, new ChangedItem(tv, button(R.id.btnRRotate), "" + i, true));
+        // dropping the oldest. That drops the rotation and "0", leaving "1" through "11" in order.
+        for (int i = 0; i < 12; i++) undoRedo.addUndo(undo, new ChangedItem(tv, button(R.id.btnRRotate), String.valueOf(i), true));
         assertEquals(11, undo.size());
-        assertEquals("11", undo.get(10).getSavedValue());
-        assertEquals("1", undo.get(0).getSavedValue());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) expected.add(String.valueOf(i));
+        List<String> saved = new ArrayList<>();
+        for (ChangedItem item : undo) saved.add(item.getSavedValue());
+        assertEquals(expected, saved);
     }
 
     @Test
@@ -97,7 +99,7 @@
         // position is restored on undo.
         undoRedo.addUndo(undo, new ChangedItem(tv, tv, "120.5,300", true));
         undoRedo.addUndo(undo, new ChangedItem(tv, button(R.id.btnChangeText), "Old", true));
-        undoRedo.addUndo(undo, new ChangedItem(tv, button(R.id.btnColorPicker), "" + 0xFF112233, true));
+        undoRedo.addUndo(undo, new ChangedItem(tv, button(R.id.btnColorPicker), String.valueOf(0xFF112233), true));
         undoRedo.addUndo(undo, new ChangedItem(tv, button(R.id.SBopacity), "40", true));
         undoRedo.addUndo(undo, new ChangedItem(tv, button(R.id.btnHorMirror), "", true));
         // The last record is undone first, and the item it returns has its third flag changed from
